The comment message list lets pull-to-refresh and scroll-to-load-more run at the same time. Both move the same page counter and both change the same rows, so overlapping requests can leave the list wrong. A refresh started while a further page is pending can make the next scroll fetch a page that is already shown, or refetch page 1 after a failure. A load-more started during a refresh can skip a page completely. Only one of the two should be able to run at a time, and a next-page answer that arrives after the list has been reset should be ignored.

The activity keeps two shared numbers, page and totalPage, and the header comment already says that page-1 loads, load-more, the first-page handler and the next-page handler all share them. A first-page load (initLazyView or onRefresh) sets page to 1 and requests page 1. onLoadMoreRequested increments page and, while it does not exceed totalPage, requests that page. showFirstPage replaces the rows with setNewData. showNextPage appends with addData, or on a null response decrements page and calls loadMoreFail. Nothing stops one kind of request from starting while the other is still pending. The presenter probably decides between showFirstPage and showNextPage from the page number it was given.

That leads to a few concrete failures. Take totalPage 3 and page 1 shown. The user scrolls to the end: page becomes 2 and page 2 is requested. Before it answers, the user pulls to refresh: page goes back to 1 and page 1 is requested. If page 1 answers first and page 2 second, the list holds page 1 plus page 2, but page is 1, so the next scroll asks for page 2 again and its rows appear twice. If page 2 fails instead, page-- turns 1 into 0, and the next scroll asks for page 1, so page 1 is duplicated.

The other order breaks too. The user pulls to refresh (page 1, request pending), then reaches the end of the old list while the spinner is still turning: page becomes 2 and page 2 is requested. If page 2 answers first it is appended, and then page 1 arrives and setNewData wipes it. Page stays 2, so the next scroll requests page 3 and page 2 is never shown.

The pattern the adapter library itself suggests is mutual exclusion. While a first page is pending, load-more is switched off with setEnableLoadMore(false) and switched back on after the new data is set. While a further page is pending, the SwipeRefreshLayout is disabled and re-enabled when that page is handled. I prefer this over counting requests or tagging responses with a sequence number, because the view contract only hands back a BackMessage with no indication of which request it answers, and because blocking the second gesture is clearer to the user than quietly dropping work.

initLazyView and onRefresh today contain the same five lines for a page-1 request. Both now need the same extra step of switching load-more off, so I am moving that shared request into one private helper that both call. onRefresh keeps its showEmpty call before the request, and initLazyView still does not call showEmpty, so the visible behaviour of each entry point stays as it is apart from the new locking.

Blocking pull-to-refresh does not cover every first-page load, because initLazyView can still be called by the base class while a further page is pending. For that case I add a loadingMore flag. onLoadMoreRequested sets it when it actually sends a request (not in the loadMoreEnd branch, where nothing is pending). The first-page helper clears it and re-enables the refresh layout if it was set. showNextPage returns at once when the flag is not set, because such a response belongs to a list that is about to be replaced and page has already been reset to 1; neither appending nor decrementing would be right. When the flag is set, showNextPage clears it, re-enables refresh, and then does exactly what it does today.

In showFirstPage the re-enabling of load-more goes next to setRefreshing(false), outside the null check, so that a failed first page does not leave the list permanently unable to page. I call setEnableLoadMore(true) after setNewData, the order the library's own samples use. The comment above setRefreshing currently says the spinner stops on every first-page response; I extend it to mention load-more, since it would otherwise describe only half of what that spot does.

The refresh layout is re-enabled from showNextPage and from the first-page helper, and those may run after the views have been unbound. setRefreshing already checks mLayoutRefresh for null for exactly that reason, so I add a small setRefreshEnabled helper with the same check rather than calling setEnabled directly in three places. It changes the enabled state immediately rather than posting, because the point is to refuse a gesture from now on, not after the next frame.

One remaining order: the first-page helper calls adapter.setEnableLoadMore(false). The adapter is created in bindPresenter, which bindView calls; initLazyView is probably invoked after bindView by the base activity, so the adapter is non-null there. onRefresh can only fire after bindPresenter has registered the listener.

With the new lines, the first scenario plays out differently. Page 1 is shown, the user scrolls, page becomes 2, loadingMore is true and the refresh layout is disabled. A pull does nothing until page 2 answers; then loadingMore is false, the rows are page 1 plus page 2, page is 2, refresh works again, and the next scroll asks for page 3. If page 2 failed, page goes back to 1 and the next scroll asks for page 2 again, as before.

In the second scenario the user pulls, page is 1, and load-more is off. Reaching the end of the old list triggers nothing, so page stays 1. When page 1 answers, setNewData replaces the rows, load-more comes back on, and the next scroll requests page 2. No page is skipped.

There is a case I am deliberately not changing: when a refresh returns null, showFirstPage keeps the old rows but page stays at 1, so scrolling will request page 2 even if more pages had been loaded before. That is how the code behaves now and it is a separate question from the overlap; the new lines only make sure load-more is available again after that response.

A test should drive the view callbacks directly with a stub presenter. It should check that a refresh during a pending next page is impossible because the layout is disabled; that initLazyView during a pending next page causes the late showNextPage (null or not) to leave page at 1 and the rows untouched; that onLoadMoreRequested during a pending first page is not reached because load-more is disabled; and that after a null first page both load-more and refresh are usable again.

Finally, the class header comment gains a sentence stating that the two kinds of load exclude each other, and the new field documents what it means and who clears it, so the shared-state warning at the top stays accurate.

@@ -4,7 +4,9 @@
  * initLazyView and onRefresh both request page 1, and showFirstPage replaces the rows and records
  * totalPage. onLoadMoreRequested asks for further pages while page has not passed totalPage;
  * showNextPage appends them, or steps page back after a failure. page and totalPage are shared by
- * all of these callbacks.
+ * all of these callbacks, so a first-page load and a load-more never run at the same time:
+ * load-more is switched off until the first page arrives, and pull-to-refresh is switched off
+ * while a further page is pending.
  */
 package com.valnotix.pet.message;
 
@@ -77,6 +79,12 @@
    * Page count from the latest response; onLoadMoreRequested ends paging once page goes past it.
    */
   private int    totalPage;
+  /**
+   * True while a further page requested by onLoadMoreRequested is pending. Pull-to-refresh stays
+   * disabled for that time, and a first-page load clears it so that a late next-page response is
+   * dropped instead of being appended to the new list.
+   */
+  private boolean loadingMore;
 
   @Override
   public int getLayoutId() {
@@ -118,6 +126,38 @@
 
   @Override
   public void initLazyView() {
+    requestFirstPage();
+  }
+
+  @Override
+  public void showLoading() {
+
+  }
+
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    ButterKnife.bind(this);
+  }
+
+  @Override
+  public void onRefresh() {
+    // Pull-to-refresh goes back to page 1, and showFirstPage later replaces all loaded rows.
+    showEmpty();
+    requestFirstPage();
+  }
+
+  /**
+   * Starts a page-1 request. Load-more stays switched off until showFirstPage handles the response,
+   * so scrolling to the end cannot move page while the first page is still on its way. A next page
+   * that is still pending is given up: showNextPage drops its response.
+   */
+  private void requestFirstPage() {
+    adapter.setEnableLoadMore(false);
+    if (loadingMore) {
+      loadingMore = false;
+      setRefreshEnabled(true);
+    }
     page = 1;
     GetMessageBean getMessageBean = new GetMessageBean();
     getMessageBean.setPage(1);
@@ -125,26 +165,14 @@
     presenter.requestCommunityMessages(page, getMessageBean);
   }
 
-  @Override
-  public void showLoading() {
-
-  }
-
-  @Override
-  protected void onCreate(Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
-    ButterKnife.bind(this);
-  }
-
-  @Override
-  public void onRefresh() {
-    // Pull-to-refresh goes back to page 1, and showFirstPage later replaces all loaded rows.
-    showEmpty();
-    page = 1;
-    GetMessageBean getMessageBean = new GetMessageBean();
-    getMessageBean.setPage(1);
-    getMessageBean.setIdentifier(identifier);
-    presenter.requestCommunityMessages(page, getMessageBean);
+  /**
+   * Allows or blocks the pull-to-refresh gesture. Like setRefreshing it tolerates calls made after
+   * the views are unbound, but the change applies at once so no gesture slips through.
+   */
+  private void setRefreshEnabled(boolean enabled) {
+    if (mLayoutRefresh != null) {
+      mLayoutRefresh.setEnabled(enabled);
+    }
   }
 
   @Override
@@ -163,12 +191,21 @@
       // Data is handed over as received, so an empty list clears the rows.
       adapter.setNewData(messages.getData());
     }
-    // The refresh spinner stops on every first-page response, whether it is null or not.
+    // The refresh spinner stops and load-more is switched back on for every first-page response,
+    // whether it is null or not.
+    adapter.setEnableLoadMore(true);
     setRefreshing(false);
   }
 
   @Override
   public void showNextPage(BackMessage messages) {
+    if (!loadingMore) {
+      // A first-page load started after this page was requested, so the response belongs to a
+      // list that is being replaced; page was reset to 1 and must not move.
+      return;
+    }
+    loadingMore = false;
+    setRefreshEnabled(true);
     if (messages == null) {
       // A failed next page undoes the increment, so the following scroll asks for the same page
       // again.
@@ -190,6 +227,10 @@
       adapter.loadMoreEnd();
     } else {
       // 加载更多
+      // Pull-to-refresh is switched off until showNextPage handles this page, so a refresh cannot
+      // reset page while the request is pending.
+      loadingMore = true;
+      setRefreshEnabled(false);
       GetMessageBean getMessageBean = new GetMessageBean();
       getMessageBean.setPage(page);
       getMessageBean.setIdentifier(identifier);
